Banner pages choose the video player whenever the element's first URL contains "mp4" anywhere, so a still image in an mp4 folder, or a cover named after a clip, is handled as a video. Only URLs that name an .mp4 file, including ones with query parameters, should play as video; everything else should show as an image.

The branch in `HomeBannerPageContent` tests `elementImgUrl1.contains("MP4", true)`, which asks whether three characters occur anywhere in the URL. That is a much weaker question than whether the URL names a video file. A folder name, a file name prefix or a double extension is enough to satisfy it, and the page then takes the video branch for what is really a picture. The user probably sees an empty or failed player there, and the image branch, which probably also carries the tap handling, is never reached.

The test should look for the `.mp4` extension at the point where a file name ends: at the end of the string, or just before `?`, `#` or `&`. A plain `endsWith(".mp4", true)` would be simpler, but it would lose URLs such as `banners/a.MP4?v=1`, which the existing comment explicitly counts as video. Cutting the URL at `?` before testing the ending would handle that case, but it would turn `download?name=a.mp4&v=1` into an image, although it plays as video today. A case-insensitive regular expression with a lookahead covers both forms, and keeping it in a file-level value means it is not rebuilt on every recomposition.

With the present condition, `banners/mp4/cover.jpg` and `banners/clip.mp4.jpg` both come out as video because each contains "mp4". Under the new check the first has no `.mp4` at all, and in the second `.mp4` is followed by `.jpg` instead of a delimiter, so both become images. `banners/a.MP4?v=1` is video before and after. An empty URL matches neither the old test nor the new one, so it still goes to the image side, and the inner non-empty check can stay as it is.

Some URLs change sides deliberately: `play?format=mp4` mentions the format without naming an .mp4 file, so it becomes an image. Whether the backend ever sends that form still has to be checked. In the other direction, `cover.jpg?src=a.mp4` remains a video, because an .mp4 name in a query value continues to count. The comment above the condition describes the old substring rule and has to be rewritten with it. A test should pin the folder case, the double extension, the upper-case extension with a query, the .mp4 name inside a query value, and the empty string. `ShoppingMallPage` constructs the class and invokes it with a page, and neither signature needs to change.

@@ -25,6 +25,17 @@
 import com.mimenex.shoppingMall.navigation.DestShoppingMall
 import com.mimenex.shoppingMall.viewmodel.ShoppingMallViewModel
 
+// ".mp4" only counts where a file name ends: at the end of the URL or right before a query,
+// a fragment or the next query parameter.
+private val BANNER_VIDEO_FILE = Regex("""\.mp4(?=[?#&]|$)""", RegexOption.IGNORE_CASE)
+
+/**
+ * 判断轮播地址是否指向 mp4 视频文件。
+ */
+private fun isBannerVideo(url: String): Boolean {
+    return BANNER_VIDEO_FILE.containsMatchIn(url)
+}
+
 /**
  * 首页轮播单页：图片或视频 + 预览/路由点击。
  */
@@ -39,9 +50,10 @@
         ImageDialog(unifyViewModel.isdialog,unifyViewModel.urldialog.value,{
             unifyViewModel.isdialog.value=false
         })
-        // The check ignores case, so a URL such as "x.mp4" or ".../a.MP4?v=1" is treated as video
-        // because "MP4" appears anywhere in it.
-        if (bannerListData[page].elementImgUrl1.contains("MP4", true)) {
+        // The check ignores case, so a URL such as "x.mp4" or ".../a.MP4?v=1" is treated as video,
+        // while "mp4" in a folder name or in front of another extension ("a.mp4.jpg") is not
+        // enough and the page shows an image.
+        if (isBannerVideo(bannerListData[page].elementImgUrl1)) {
             if (bannerListData[page].elementImgUrl1!=""){
                 // remember keeps one callback instance across recompositions; playing sets
                 // isAutoPlayEnabled to false, and pausing or stopping sets it back to true.
